The worker thread's run() mixes two jobs: choosing and making the gateway call for each login type, and deciding which message to post. Each branch ends with its own copy of the "post if still running" step. The unknown-type branch builds its own error and posts it separately from the general error path. Adding or changing a login type means touching that duplicated posting, and a missed copy would make the callback silent. Restructure the worker so each type's call only produces an outcome or fails, and the outcome is posted from one place. Callbacks must keep receiving exactly what they receive today.

Today run() is one large switch inside a try. The ACCOUNT, FLNET/AUTO and CODE branches each store their outcome in the holder and then repeat the same three lines: if running, obtain a message with successWhat and send it. The default branch stores a freshly built Exception and repeats the same three lines with errorWhat. The two catch blocks repeat them a fifth and sixth time, with returnExceptionWhat and errorWhat. So there are six places where the worker decides what to post. All of them must stay consistent with the handler, which switches on msg.what and casts the holder's result by that code.

That layout is the weakness I want to remove. It is easy to add a case and forget to post. Then the callback is never called for that type, and no exception reaches onError either. The call logic is also buried two levels deep inside the switch. The FLNET/AUTO branch nests an Abox check, a pref save, a quad fallback and the post inside one case, and the CODE branch repeats the quad null fallback in a second spot.

The shape I want is a single call step and a single delivery step. A private method takes the LoginType and returns the gateway's outcome. It dispatches to small per-type methods: one for the account fetch by code, one for the token-or-quad login, and one for the login-code request. Every failure leaves that method as an exception. run() then only does three things: store the returned value and post successWhat, catch returnException and post returnExceptionWhat, or catch Exception and post errorWhat. The posting itself moves into one helper that keeps the running check, so "checked before each post" becomes "checked before the single post".

The default branch is the one place where behaviour has to be carried over with care. Today it calls setResult with a new Exception whose message is formatted as "Type(%s) 無此資訊" and posts errorWhat. In the new layout it throws that same Exception, with the same message and the same class. The general catch stores it and posts errorWhat. The callback sees onError with the type and an Exception carrying the identical message, so nothing changes for a caller. The handler's comment says error messages carry an Exception "set either by the default branch or by the general catch". That becomes false, because the general catch now sets them all, so I reword it.

I considered a smaller change that keeps the switch and only replaces each repeated if-block with a call to a post helper. That removes the duplication of the three lines, but it keeps six decision points about which what code to use, and the default branch would still post by hand. The point is that only run() picks the what code. That requires the per-type code to return or throw instead of posting. I also considered reshaping handleMessage, which repeats a null check on the callback three times. That code is about dispatching an already-decided outcome and reads clearly as it is, so I leave it alone apart from the comment.

Ordering inside each call has to stay as it is, because the holder is shared and written by the worker. Today ACCOUNT calls setResult only after fetchByCode returns. The Abox branch saves the bound user name before setResult. The quad branch passes the loginByAccount result straight to setResult. In the new layout setResult is called once in run(), after the call method returns. A failure anywhere in the call, including a failure in savePref after a successful loginByToken, still lands in a catch that stores the exception. That exception then reaches onError or onReturnException exactly as before.

The casts and their failures stay where they are. On Abox devices the token login still casts the data to String, and on other devices the quad path still casts it to StringQuad. The quad fallback, where a null quad becomes an empty StringQuad, moves into one helper used by both the login and the code request, so the two copies cannot drift apart. Take FLNET constructed with a String token on a non-Abox device, which the login page can do with its group token. Today the StringQuad cast throws ClassCastException, the general catch stores it, and onError(FLNET, ClassCastException) is called. With the new lines the cast happens in the quad helper, the exception propagates out of the call method, and the same catch produces the same onError(FLNET, ClassCastException).

The boolean passed to the gateway is unchanged. It is still true only for AUTO. The call method now computes it as type == LoginType.AUTO from the type it was given, which is the holder's type, and hands it to the login method. FLNET still logs in with false on both paths, and I keep the comment that says so next to the dispatch.

On exceptions and the compiler: the call methods declare both returnException and Exception in their throws clauses. That way catching returnException in run() stays legal whether the library's type is checked or unchecked, and the order of the two catch blocks stays as it is. The dispatching switch returns or throws in every branch, including default, so it needs no trailing return. A null type still throws NullPointerException at the switch inside the try. It is caught by the general catch and reported through onError, as it is now.

Cancellation works exactly as before. run() still returns early without posting if running is already false. The post helper checks running just before sending, which is the same point where each branch checked it. The handler still drops messages that arrive after cancel(). The login manager and the login page cancel their previous task before starting a new one, and that still suppresses delivery. A gateway call already in progress still runs to its end, as the cancel() comment states.

Take an example input: CODE with an empty StringQuad, as the existing test does. Today the CODE case calls findLoginCode with four values from the empty quad and the device address, stores the result, and posts successWhat. The callback gets onResult(CODE, code). With the new lines the code-request method makes the same gateway call with the same arguments. run() stores the returned code and posts successWhat once, and the callback receives the same onResult(CODE, code). The test then builds an ACCOUNT thread from that code, and that path goes through the account fetch method with the same single post.

The class comment at the top describes the holder and the meaning of the what codes. I extend it to say that each type's call only returns or throws and that run() alone picks the what code and posts once. The comment on running is adjusted to match. The comments on the LoginResult holder and on cancel() remain accurate.

A test should pin down that every type produces exactly one callback, with the kind matching the outcome. That means onResult for CODE and ACCOUNT successes, onError carrying a ClassCastException for FLNET with mismatched data on a non-Abox device, and onReturnException when the gateway refuses a code. It should also check that cancelling before start delivers nothing, since run() returns before any call.

@@ -4,8 +4,9 @@
  * call: ACCOUNT fetches account info by a code string. FLNET and AUTO log in by token on Abox
  * devices and by a four-string quad elsewhere. CODE requests a login code using the device
  * address. One LoginResult holder carries the type, input, callback and outcome from the worker to
- * the handler, and the message what marks success, error or returnException. cancel() clears
- * running, which stops posting and makes the handler drop messages already queued.
+ * the handler, and the message what marks success, error or returnException. The call for each
+ * type only returns its outcome or throws; run() alone picks the what code and posts once.
+ * cancel() clears running, which stops posting and makes the handler drop messages already queued.
  */
 package com.ixvinix.runnable;
 
@@ -134,8 +135,8 @@
 
                 case errorWhat:
                     if (LoginResult.getCallback(result) != null) {
-                        // Error messages always carry an Exception, set either by the default
-                        // branch or by the general catch.
+                        // Error messages always carry an Exception, set by the general catch,
+                        // which also receives the one thrown for a type without a case.
                         Exception ex = (Exception) LoginResult.getResult(result);
                         LoginResult.getCallback(result).onError(LoginResult.getType(result), ex);
                     }
@@ -155,8 +156,8 @@
     };
 
     /**
-     * Set false only by cancel(); checked before the work starts, before each post, and again in
-     * the handler.
+     * Set false only by cancel(); checked before the work starts, before the single post, and
+     * again in the handler.
      */
     private boolean running = true;
 
@@ -203,87 +204,102 @@
         }
 
         try {
-            switch (LoginResult.getType(holder)) {
-                case ACCOUNT: {
-                    String code = (String) LoginResult.getData(holder);
-
-                    AccountInfo info = ApiGatewayImpl.getInstance().fetchByCode(code);
-
-                    LoginResult.setResult(holder, info);
-
-                    if (running) {
-                        uiHandler.obtainMessage(successWhat, holder).sendToTarget();
-                    }
-                    break;
-                }
-
-                case FLNET:
-                case AUTO:
-                    // On Abox devices the data is cast to String as the token; quad data here
-                    // would throw ClassCastException, which reaches onError.
-                    if (AppUtils.isAboxDevice(context)) {
-                        // The boolean is true only for AUTO, so FLNET logs in with false.
-                        AccountInfo Aboxinfo = ApiGatewayImpl.getInstance().loginByToken((String) LoginResult.getData(holder), (LoginResult.getType(holder) == LoginType.AUTO));
-
-                        // 預存登入的帳號
-                        if (!TextUtils.isEmpty(Aboxinfo.getBindingUserName())) {
-                            // Saves the bound user name only when it is non-empty, so any earlier
-                            // saved value is otherwise kept.
-                            AppUtils.savePref(context, "memberTWMAccount", Aboxinfo.getBindingUserName());
-                        }
-
-                        LoginResult.setResult(holder, Aboxinfo);
-                    } else {
-                        StringQuad data = (StringQuad) LoginResult.getData(holder);
-                        // A null quad is replaced by an empty StringQuad so its getters can be
-                        // called.
-                        if( data == null ) data = new StringQuad();
-                        LoginResult.setResult(holder,
-                                ApiGatewayImpl.getInstance().loginByAccount(data.getFirst(), data.getSecond(), data.getThird(), data.getFourth(), (LoginResult.getType(holder) == LoginType.AUTO)));
-                    }
-
-                    if (running) {
-                        uiHandler.obtainMessage(successWhat, holder).sendToTarget();
-                    }
-
-                    break;
-
-                case CODE:
-                    StringQuad data = (StringQuad) LoginResult.getData(holder);
-                    if( data == null ) data = new StringQuad();
-                    LoginResult.setResult(holder, ApiGatewayImpl.getInstance().findLoginCode(data.getFirst(), data.getSecond(), data.getThird(), data.getFourth(), AppUtils.getDeviceAddress()));
-
-                    if (running) {
-                        uiHandler.obtainMessage(successWhat, holder).sendToTarget();
-                    }
-                    break;
-
-                // All four current LoginType values have their own case, so this branch runs only
-                // for a value without one.
-                default:
-                    // 型態錯誤
-                    LoginResult.setResult(
-                            holder,
-                            new Exception(String.format("Type(%s) 無此資訊", LoginResult.getType(holder).toString())));
-
-                    if (running) {
-                        uiHandler.obtainMessage(errorWhat, holder).sendToTarget();
-                    }
-            }
+            LoginResult.setResult(holder, callGateway(LoginResult.getType(holder)));
+
+            post(successWhat);
         } catch (returnException erx) {
             // The library's returnException is reported separately from other failures, so callers
             // receive it typed through onReturnException.
             LoginResult.setResult(holder, erx);
 
-            if (running) {
-                uiHandler.obtainMessage(returnExceptionWhat, holder).sendToTarget();
-            }
+            post(returnExceptionWhat);
         } catch (Exception ex) {
             LoginResult.setResult(holder, ex);
 
-            if (running) {
-                uiHandler.obtainMessage(errorWhat, holder).sendToTarget();
+            post(errorWhat);
+        }
+    }
+
+    /**
+     * Makes the gateway call picked by the type and returns its outcome. Every failure leaves as an
+     * exception, so run() is the only place that decides which what code is posted.
+     */
+    private Object callGateway(LoginType type) throws returnException, Exception {
+        switch (type) {
+            case ACCOUNT:
+                return fetchAccount();
+
+            case FLNET:
+            case AUTO:
+                // The boolean is true only for AUTO, so FLNET logs in with false.
+                return login(type == LoginType.AUTO);
+
+            case CODE:
+                return requestLoginCode();
+
+            // All four current LoginType values have their own case, so this branch runs only
+            // for a value without one; run() reports it through onError.
+            default:
+                // 型態錯誤
+                throw new Exception(String.format("Type(%s) 無此資訊", type.toString()));
+        }
+    }
+
+    /**
+     * ACCOUNT: the data is the code passed to fetchByCode.
+     */
+    private AccountInfo fetchAccount() throws returnException, Exception {
+        String code = (String) LoginResult.getData(holder);
+
+        return ApiGatewayImpl.getInstance().fetchByCode(code);
+    }
+
+    /**
+     * FLNET and AUTO: a token login on Abox devices, a quad login elsewhere.
+     */
+    private Object login(boolean auto) throws returnException, Exception {
+        // On Abox devices the data is cast to String as the token; quad data here would throw
+        // ClassCastException, which reaches onError.
+        if (AppUtils.isAboxDevice(context)) {
+            AccountInfo Aboxinfo = ApiGatewayImpl.getInstance().loginByToken((String) LoginResult.getData(holder), auto);
+
+            // 預存登入的帳號
+            if (!TextUtils.isEmpty(Aboxinfo.getBindingUserName())) {
+                // Saves the bound user name only when it is non-empty, so any earlier saved value
+                // is otherwise kept.
+                AppUtils.savePref(context, "memberTWMAccount", Aboxinfo.getBindingUserName());
             }
+
+            return Aboxinfo;
+        }
+
+        StringQuad data = quadData();
+        return ApiGatewayImpl.getInstance().loginByAccount(data.getFirst(), data.getSecond(), data.getThird(), data.getFourth(), auto);
+    }
+
+    /**
+     * CODE: requests a login code for the quad and the device address.
+     */
+    private Object requestLoginCode() throws returnException, Exception {
+        StringQuad data = quadData();
+        return ApiGatewayImpl.getInstance().findLoginCode(data.getFirst(), data.getSecond(), data.getThird(), data.getFourth(), AppUtils.getDeviceAddress());
+    }
+
+    /**
+     * A null quad is replaced by an empty StringQuad so its getters can be called.
+     */
+    private StringQuad quadData() {
+        StringQuad data = (StringQuad) LoginResult.getData(holder);
+        if( data == null ) data = new StringQuad();
+        return data;
+    }
+
+    /**
+     * Hands the holder to the handler under the given what code, unless cancel() came first.
+     */
+    private void post(int what) {
+        if (running) {
+            uiHandler.obtainMessage(what, holder).sendToTarget();
         }
     }
 
